When a storage server peer joins and no authority device is known, the storage version handshake still asks to use the slave cluster but names no master cluster guid. The slave cluster should only be requested when a master cluster guid accompanies it.

In the storage branch of the join handler, `builder.setUsingSlaveCluster(true)` is called unconditionally. The master cluster guid is then filled in only when it can be found: from `authority.getClusterAuthorityGuid()` when an authority exists, or from `device.getProviderClusterGuid()` when the device is a provider destination and not a provider authority. A missing authority is only logged, so a plain storage server joined without a known authority gets a slave-cluster request with no guid at all. The receiving side probably cannot pick a master cluster for that request, which leaves the storage connection in a confused state.

I want to decide the master cluster guid first and set the slave-cluster flag in the same branch. A provider destination that is not also a provider authority takes its own provider cluster guid. Otherwise the authority's guid is used when an authority exists. With neither, nothing is requested. I keep the social-network request as its own check on `isProviderAuthority()`. The original else-if made a device that is both a provider authority and a provider destination keep the authority's guid, so the destination test stays guarded by `!device.isProviderAuthority()`. I could instead clear the flag afterwards, but a set-then-undo step would hide the pairing that the fix is meant to make explicit.

Here are some examples. Take a plain storage server with no authority. Today it sends usingSlaveCluster true and no master guid. After the change it sets neither field, so the field keeps its message default. Take a provider destination with no authority. Today and after the change it sends usingSlaveCluster true with its provider cluster guid. Take a provider destination with an authority present. Today the authority guid is set and then overwritten, and after the change the provider guid is set once, so the result is the same. A device that is both provider authority and destination still gets the social-network flag and the authority's guid.

The comment above the storage handshake and the comment at the missing-authority check both describe the old behaviour, so both need rewording. The CPC and plain version branches are untouched. A test should cover the four combinations of authority present or absent and provider destination or not, and check that the slave-cluster flag is set exactly when a master cluster guid is present.

@@ -75,7 +75,7 @@
 	    remotePeer.disconnect();
 	} else {
 	    // A missing authority is only logged. The handshake continues, and the storage branch then
-	    // sets no master cluster guid from it.
+	    // asks for the slave cluster only when a provider destination supplies its own cluster guid.
 	    if (authority == null) {
 		CPLog.w(TAG, "No authority found!");
 	    }
@@ -106,20 +106,20 @@
 		builder.setVersion(AppConfig.getInstance().getCPVersion());
 		builder.setMinimumVersion(AppConfig.getInstance().getCPMinVersion());
 		builder.setLoginKey(ByteString.copyFrom(app.getLoginKey().array()));
-		// The storage handshake carries the login key and asks to use the slave cluster, with the
-		// master cluster guid taken from the authority when one exists.
-		builder.setUsingSlaveCluster(true);
-		if (authority != null) {
+		// The storage handshake carries the login key. It asks to use the slave cluster only when
+		// it can also name the master cluster guid: a provider destination's own provider cluster
+		// guid, otherwise the authority's cluster guid. Without either, no slave cluster is requested.
+		if (!device.isProviderAuthority() && device.isProviderDestination()) {
+		    builder.setUsingSlaveCluster(true);
+		    builder.setMasterClusterGuid(device.getProviderClusterGuid());
+		} else if (authority != null) {
+		    builder.setUsingSlaveCluster(true);
 		    builder.setMasterClusterGuid(authority.getClusterAuthorityGuid());
 		}
 
-		// A provider authority is also asked to include its provider social network, while a
-		// provider destination replaces the master cluster guid with its own provider cluster
-		// guid.
+		// A provider authority is also asked to include its provider social network.
 		if (device.isProviderAuthority()) {
 		    builder.setIncludeProviderSocialNetwork(true);
-		} else if (device.isProviderDestination()) {
-		    builder.setMasterClusterGuid(device.getProviderClusterGuid());
 		}
 
 		controller.sendMessage(remotePeer, ProtoFactory.WrapMessage(builder.build()));
